Some animal emblems are drawn in profile, and each profile looks only one way: the wolf and the boar look left, the raven looks right. A caller of `emblemPath` cannot choose the side, so two crests shown next to each other cannot be made to face one another, and a raven beside a wolf may look away from it. Let callers ask for an emblem that looks left or right, whichever way it happens to be drawn. Emblems without a profile should come out unchanged, and callers that express no preference must get exactly the outline they get today.

At present `emblemPath` takes an emblem and a box, and the only thing a caller controls is where the box lies. The direction an animal looks is fixed by its coordinates. The raven's beak tip is the stop at 0.99, 0.36, so it points right. The boar's snout lies at x 0.02, between y 0.56 and y 0.76, and the wolf's outline also begins at x 0.02 with its ears at x 0.40 and x 0.70, so both of those heads look left. Nothing in the signature lets a caller ask for the other side.

The simplest option would be a Boolean that mirrors the outline, but it asks the wrong question. A screen that wants two crests to face each other would have to know that mirroring turns a raven to the left and a wolf to the right. That knowledge belongs next to the coordinates. I therefore let the caller name the wanted side through `EmblemFacing`, and a private property, `drawnFacing`, records the side each animal is drawn on. The outline is turned only when the two differ.

The caller could also flip the canvas, but that would flip everything else drawn in the same scope and would still need the per-emblem knowledge. Transforming the finished path with a matrix would work too, but it needs a reflection about the centre of the box. The function `x` already offers something smaller, because it computes `box.left + fx * box.width`. If I build a `Rect` whose left and right are swapped, its width is negative and the same formula counts from the right edge towards the left. The coordinate tables then stay as they are, and no helper needs an extra parameter.

Take a box with left 20, top 0, right 120 and bottom 100. The raven's beak tip lands at x 20 + 0.99 × 100 = 119 today, with y 36. With `EmblemFacing.Left`, the frame has left 120 and width -100, so the same stop lands at x 120 - 99 = 21, still at y 36. Asking for `EmblemFacing.Right` gives 119 again, because the raven already looks that way. The wolf's first stop, at 0.02, 0.40, goes from x 22 to x 118 when `Right` is requested, and its y stays at 40.

The other nine emblems have no side to look towards. The key, bolt, hammer and flame are not animals, and I do not want a request for a facing to mirror a hammer, so `drawnFacing` is null for them just as it is for the stag and the lion. A null on either side means that the box is passed through untouched. The `when` in `drawnFacing` lists every emblem without an `else`, so a new emblem should force its author to decide this question instead of silently getting null.

Mirroring reverses the direction in which a contour runs on screen. That matters only for shapes that combine several contours and rely on opposite winding. Each of the three animals that can be turned is a single `poly` call, so its fill does not depend on that direction. If a profile emblem gains a hole later, all of its contours would be mirrored together, and their relative winding would survive.

The new parameter defaults to null, so existing Kotlin calls compile and produce the same path as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the JVM signature. The drawing code moves into a private `drawnPath`, which keeps the note about coordinates and holes. The comments on the three animals now state their side, so that anyone redrawing one sees that `drawnFacing` depends on it.

A test should use a box that does not start at zero, since a wrong reflection could look right at the origin. It should check that the bounds of a raven turned left are the mirror image of the default bounds within the box, that asking for the drawn side equals passing nothing, and that a hammer has the same bounds for both sides.

@@ -8,16 +8,36 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** The side an animal emblem looks towards. */
+enum class EmblemFacing { Left, Right }
+
 /**
  * Builds the outline of [emblem] inside [box].
+ *
+ * An animal drawn in profile is turned to look towards [facing] if it does not already. With a
+ * null [facing] every emblem keeps the side it is drawn on. Emblems without a profile come out
+ * the same for every [facing].
+ */
+@JvmOverloads
+fun emblemPath(emblem: SquadCrest.Emblem, box: Rect, facing: EmblemFacing? = null): Path {
+    val drawn = emblem.drawnFacing
+    val turned = facing != null && drawn != null && facing != drawn
+    // Swapping left and right gives the frame a negative width, so x fractions run from the
+    // right edge of the box to its left one.
+    val frame = if (turned) Rect(box.right, box.top, box.left, box.bottom) else box
+    return drawnPath(emblem, frame)
+}
+
+/**
+ * Builds the outline of [emblem] inside [box], looking the way its coordinates are drawn.
  *
  * Coordinates are fractions of the square box and are scaled onto the canvas. Holes are
  * sub-paths traversed in the opposite point order to the outline they cut into.
  */
-fun emblemPath(emblem: SquadCrest.Emblem, box: Rect): Path {
+private fun drawnPath(emblem: SquadCrest.Emblem, box: Rect): Path {
     val p = Path()
     when (emblem) {
-        // Wolf — stylized head silhouette.
+        // Wolf — stylized head silhouette, looking left.
         SquadCrest.Emblem.Wolf -> p.poly(box,
             0.02, 0.40, 0.32, 0.28, 0.36, 0.26, 0.40, 0.02, 0.52, 0.20, 0.58, 0.18,
             0.70, 0.02, 0.78, 0.26, 0.92, 0.44, 0.98, 0.74, 0.78, 0.96, 0.52, 0.94,
@@ -57,13 +77,13 @@
             // out a second time.
             p.hole(box, 0.432 + 0.068 * 3 / 7, 0.620, 0.568 - 0.068 * 3 / 7, 0.620, 0.500, 0.700)
         }
-        // Raven — bird silhouette.
+        // Raven — bird silhouette, beak to the right.
         SquadCrest.Emblem.Raven -> p.poly(box,
             0.16, 0.40, 0.26, 0.16, 0.36, 0.28, 0.46, 0.12, 0.54, 0.22, 0.58, 0.30,
             0.99, 0.36, 0.58, 0.47, 0.64, 0.60, 0.66, 0.80, 0.56, 0.96, 0.22, 0.96,
             0.14, 0.72, 0.12, 0.52,
         )
-        // Boar — tusked boar head.
+        // Boar — tusked boar head, snout to the left.
         SquadCrest.Emblem.Boar -> p.poly(box,
             0.02, 0.56, 0.14, 0.48, 0.33, 0.06, 0.40, 0.44, 0.68, 0.26, 0.98, 0.52,
             0.86, 0.86, 0.50, 0.96, 0.30, 0.92, 0.28, 0.74, 0.02, 0.76,
@@ -135,7 +155,20 @@
     return p
 }
 
-/** Absolute x within [box] for a fraction. */
+/**
+ * The side an animal looks towards in the coordinates of [drawnPath], or null for emblems that
+ * have no profile. Keep it in step when an animal is redrawn.
+ */
+private val SquadCrest.Emblem.drawnFacing: EmblemFacing?
+    get() = when (this) {
+        SquadCrest.Emblem.Wolf, SquadCrest.Emblem.Boar -> EmblemFacing.Left
+        SquadCrest.Emblem.Raven -> EmblemFacing.Right
+        SquadCrest.Emblem.Stag, SquadCrest.Emblem.Rook, SquadCrest.Emblem.Lion,
+        SquadCrest.Emblem.Bolt, SquadCrest.Emblem.Key, SquadCrest.Emblem.Anchor,
+        SquadCrest.Emblem.Hammer, SquadCrest.Emblem.Flame, SquadCrest.Emblem.Mullet -> null
+    }
+
+/** Absolute x within [box] for a fraction, mirrored if the left and right of [box] are swapped. */
 private fun x(box: Rect, fx: Double): Float = (box.left + fx * box.width).toFloat()
 
 /** Absolute y within [box] for a fraction. */
